The floating mini live window stays wherever the user lets go of it, so a drag can leave it parked mid-screen, covering the content underneath. Add a `snapToSide` option on the view, off by default. When it is on, lifting the finger moves the window to whichever of the start or end side is nearer, at the usual edge gap. Its height on screen must not change.

Today `onTouch` only forwards each event to `mGestureDetector` and returns its result. Nothing in it reacts to the end of a gesture, so the horizontal offset in `marginEnd` stays at whatever the last movement produced. For a mini video window that is awkward, because a drag that stops halfway leaves the window over the middle of the page until the user drags it again.

The end of the gesture has to be caught in `onTouch` itself. `GestureDetector` has no callback for the end of a slow drag: `onFling` depends on velocity, and `onSingleTapUp` is only for taps. The detector should still see every event first, so I keep its result in `handled`, do the snapping afterwards and return that same result. I treat `ACTION_CANCEL` like `ACTION_UP`, because a parent that takes over the gesture would otherwise leave the window stranded. `MarketLiveFakeActivityBinding` holds this view as `viewTinyVideo`, so a screen can probably set a public property on it directly. I keep the property false by default, so a screen that does not set it gets the present behaviour.

The target follows from the two horizontal limits. The smallest offset is `minMarginEnd`, and the largest is `mWidth - contentWidth - minMarginStart`. Take a view 1080 px wide, a content block of 300 px and gaps of 48 px, which gives a largest offset of 732. If the finger lifts with `marginEnd` at 500, the present code leaves it at 500. With the option on, the offset is 452 from the end limit and 232 from the start limit, so it becomes 732. A release at 300 is 252 from the end limit and 432 from the start limit, so it becomes 48. An exact tie goes to the end side.

Two cases need care. If the view is too narrow, or not yet measured, the largest offset can be at or below `minMarginEnd`. There is then no real choice of side, so the helper returns without moving anything. A plain tap also ends in `ACTION_UP`. When the window already rests at a side, the target equals `marginEnd` and no constraints are reapplied. If the option is switched on while the window is mid-screen, the next tap also brings it to a side, which seems acceptable. The helper writes only the `END` margin, so `marginBottom` and the vertical position stay as the drag left them. I make the move immediate, because animating a view that hosts live video probably needs checking against the player's surface first.

A test should pin down the 500 and 300 releases with the option on, the same releases with it off, and an unchanged bottom margin in each. It should also cover a cancelled drag, a view too narrow to offer two sides, and a tap on a window already at a side, which should still reach `clickCallback`.

@@ -76,6 +76,12 @@
     var livePlayerHelper: FakeLivePlayerHelper? = null
     private val logTag = javaClass.simpleName
     var clickCallback: (() -> Unit)? = null
+
+    /**
+     * When true, the window moves to the nearer of the start and end sides once the finger lifts.
+     * When false, it stays where it was released.
+     */
+    var snapToSide = false
 
     init {
         mBinding = MarketLiveFakeTinyViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -142,7 +148,35 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        return mGestureDetector?.onTouchEvent(event) ?: false
+        val handled = mGestureDetector?.onTouchEvent(event) ?: false
+        // GestureDetector does not report the end of a slow drag, so it is caught here.
+        val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (snapToSide && isReleased) {
+            moveToNearestSide()
+        }
+        return handled
+    }
+
+    /**
+     * Sets marginEnd to its smallest or largest allowed value, whichever is closer. The bottom
+     * margin is left alone.
+     */
+    private fun moveToNearestSide() {
+        val binding = mBinding ?: return
+        val maxMarginEnd = mWidth - contentWidth - minMarginStart
+        // Not measured yet, or too narrow to have two distinct sides.
+        if (maxMarginEnd <= minMarginEnd) {
+            return
+        }
+        val isNearStart = maxMarginEnd - marginEnd < marginEnd - minMarginEnd
+        val targetMarginEnd = if (isNearStart) maxMarginEnd else minMarginEnd
+        if (targetMarginEnd == marginEnd) {
+            return
+        }
+        marginEnd = targetMarginEnd
+        constraintSet.setMargin(binding.clContent.id, ConstraintSet.END, marginEnd)
+        constraintSet.applyTo(binding.root)
     }
 
     /**
